The Mine tab test promises that the tab shows the signed-in parent's name from the baby's relations, but its relations answer holds only one relative, who is that parent. A tab that simply showed the first or the last relative would pass too. A real family usually has several, and greeting a parent by someone else's name is an obvious fault. We want a case where the signed-in parent has other relatives on both sides in the list and the tab must still show the right name. The existing case must keep every check it has.

The class comment states the rule: the tab asks for the baby list, then for the baby's relations, and shows the signed-in parent's name from them. The setup signs in a parent with the user id rb10b-mine-parent-9, and the only test answers code 1035 with a familyinfo list of exactly one entry, that same id with the name Rb10b Dad. The test then waits until tv_nickname reads Rb10b Dad.

The gap is in the data, not in the assertion. With a single entry, the first relative, the last relative and the relative whose parentid matches the signed-in parent are all the same one. So the test proves that some name from the relations reaches the screen, but not that the tab chose it by who is signed in. The word signed-in in the comment is the part that nothing checks.

Take a concrete input. With the present answer, a tab that reads entry zero shows Rb10b Dad and passes, and so does a tab that compares ids. With a list of Rb10b Mum under rb10b-mine-parent-7, then Rb10b Dad under rb10b-mine-parent-9, then Rb10b Gran under rb10b-mine-parent-8, the tab that reads entry zero shows Rb10b Mum, the one that lets the last entry win shows Rb10b Gran, and only the one that matches the id shows Rb10b Dad. Putting the parent in the middle therefore rules out both shortcuts in one case, where a list of two would need a second case with the order turned round.

I considered enlarging the list in the existing test instead. That would cost no new method, but it would mix two questions: whether the two requests are made in the right way, and whether the right relative is picked. When it failed, the reader would have to work out which half broke. I keep the existing case with its one-relative answer and its check that the relations request carries the childid rb10b-mine-baby-9, and I add a separate case for the choice.

Two cases need the same opening: answer 1036 with the baby, answer 1035 with the relatives, start HomeActivity2, idle the looper and click the Mine tab. Copying that would double the longest part of the class, so I move it into openMineTab, which takes the familyinfo entries as its only argument. A small relative method builds one entry from an id and a name, which keeps the escaped quotes in one place and lets the new case read as a list of people. The answer built for one relative comes out as the same JSON text that the test sends today.

The wait on the name label moves into assertNameShown for the same reason. It keeps the present condition exactly: the view must exist and its text must equal the expected name. I also give the assertion a message naming the label and the expected name, because a bare assertTrue after a timed-out wait says nothing about which case went wrong or what it was waiting for. It does not report the text that was actually shown, which I accept, since the label may not exist at all.

The signed-in id now matters in three places: the setup, the existing answer and the new list. If the setup and an answer drifted apart, the new case would fail for a reason that has nothing to do with the tab, so I hold the id in PARENT_ID and use it in all three. The two other relatives keep literal ids, since nothing else refers to them and they only have to differ from the signed-in one.

Running two cases raises the question of leftover state. The setup makes a fresh SchoolServer and clears the baby list and relations before each case, and the teardown clears them again, so neither case should start with the other's family loaded. In the new case I still wait for the 1036 and 1035 requests before looking at the label, in the same order as the existing case, so that a missing request shows up as that and not as a wrong name.

The matching itself lives in the tab, so I infer its behaviour from the class comment; it probably compares parentid with the user id. If it does not, the new case fails, and that is a real fault to fix in the tab. I leave out a list that lacks the signed-in parent altogether, because the comment does not say what the tab should show then, and a test should not invent that rule. The class comment gets a few words saying that the parent's place among the relatives does not matter.

@@ -26,14 +26,43 @@
 /**
  * Old tabs (main.MineFragment, the old shell HomeActivity2's Mine tab): signed in with no baby
  * list loaded, the tab asks for the baby list (/group/child/2.2 code 1036), then for the baby's relations (1035),
- * and shows the signed-in parent's name from the relations. The relations are asked for the baby of the 1036
+ * and shows the signed-in parent's name from the relations, wherever that parent stands among the
+ * relatives. The relations are asked for the baby of the 1036
  * answer (a first load has no saved baby id).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldMineTabTest {
 
+    private static final String PARENT_ID = "rb10b-mine-parent-9";
+
     private SchoolServer server;
     private String savedAddr;
+
+    /** One entry of the familyinfo list in the 1035 answer. */
+    private static String relative(String parentId, String parentName) {
+        return "{\"parentid\":\"" + parentId + "\",\"parentname\":\"" + parentName + "\"}";
+    }
+
+    /** Answers with one baby and the given familyinfo entries, then opens the Mine tab. */
+    private HomeActivity2 openMineTab(String familyInfo) throws Exception {
+        server.answer("/group/child/2.2", 1036,
+                "{\"babyinfolist\":[{\"babyid\":\"rb10b-mine-baby-9\",\"truename\":\"Rb10b Mine Baby\"}]}");
+        server.answer("/group/child/2.2", 1035, "{\"familyinfo\":[" + familyInfo + "]}");
+        HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.home2_tab_mine).performClick();
+        return activity;
+    }
+
+    private static void assertNameShown(final HomeActivity2 activity, final String expected) throws Exception {
+        assertTrue("tv_nickname does not show " + expected, SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView name = (TextView) activity.findViewById(R.id.tv_nickname);
+                return name != null && expected.equals(name.getText().toString());
+            }
+        }));
+    }
 
     private static void clearBabyList() throws Exception {
         Field list = KBBApplication.class.getDeclaredField("mRetBabyList");
@@ -49,7 +78,7 @@
         RequestConfig.httpAddr = server.url();
         KBBApplication.getInstance().setSessionId("rb10b-mine-session-9");
         RetParentBasicsInfo parent = new RetParentBasicsInfo();
-        parent.setUserid("rb10b-mine-parent-9");
+        parent.setUserid(PARENT_ID);
         KBBApplication.getInstance().setRetParentBasicsInfo(parent);
         clearBabyList();
     }
@@ -64,23 +93,23 @@
 
     @Test
     public void mineTabLoadsBabyAndRelationsAndShowsTheParent() throws Exception {
-        server.answer("/group/child/2.2", 1036,
-                "{\"babyinfolist\":[{\"babyid\":\"rb10b-mine-baby-9\",\"truename\":\"Rb10b Mine Baby\"}]}");
-        server.answer("/group/child/2.2", 1035,
-                "{\"familyinfo\":[{\"parentid\":\"rb10b-mine-parent-9\",\"parentname\":\"Rb10b Dad\"}]}");
-        final HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.home2_tab_mine).performClick();
+        HomeActivity2 activity = openMineTab(relative(PARENT_ID, "Rb10b Dad"));
 
         server.awaitBody("/group/child/2.2", 1036);
         // the relations are asked for the baby just taken from the 1036 answer, not the saved one
         assertEquals("rb10b-mine-baby-9", server.awaitBody("/group/child/2.2", 1035).getString("childid"));
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView name = (TextView) activity.findViewById(R.id.tv_nickname);
-                return name != null && "Rb10b Dad".equals(name.getText().toString());
-            }
-        }));
+        assertNameShown(activity, "Rb10b Dad");
+    }
+
+    @Test
+    public void mineTabPicksTheSignedInParentAmongTheRelatives() throws Exception {
+        // neither the first nor the last relative is the signed-in parent
+        HomeActivity2 activity = openMineTab(relative("rb10b-mine-parent-7", "Rb10b Mum")
+                + "," + relative(PARENT_ID, "Rb10b Dad")
+                + "," + relative("rb10b-mine-parent-8", "Rb10b Gran"));
+
+        server.awaitBody("/group/child/2.2", 1036);
+        server.awaitBody("/group/child/2.2", 1035);
+        assertNameShown(activity, "Rb10b Dad");
     }
 }
